The comments screen can only choose its opening tab through the FLAG_IS_EVALUATE argument, and that happens once, when the screen is built. A host activity has no way to bring the user to the "evaluated" or "waiting for evaluation" list afterwards, for example right after a comment has been submitted. The only options today are rebuilding the fragment or reaching into its views. The fragment should accept a tab request from its host at any time, both before and after its view exists. Requests for tabs that do not exist should be ignored.

Today the starting tab is settled inside processLogic. If the arguments carry FLAG_IS_EVALUATE as true, the code checks rb_evaluated, moves the pager to item 1 and sets the underline drawables on both buttons by hand. It has to do that because the checked-change listener is attached further down. In every other case it checks rb_wait_evaluated and moves to item 0. After that, the tab changes only through the user swiping the pager or tapping a button. Nothing public lets the host steer it.

What I want is a public selectTab(int position), with 0 for the waiting list and 1 for the evaluated list, the same indices the pager uses. There are two situations. If the screen is already set up, checking the matching radio button is enough. The existing listener then moves the pager and the underline, and the pager's own onPageSelected re-checks the button that is already checked, which RadioGroup ignores. If processLogic has not run yet, the request has to be stored and used as the starting tab instead of the argument.

To tell those two situations apart I use a flag, tabsReady, set at the very end of processLogic after both listeners are attached. I considered testing viewDataBinding for null instead. But whether the binding exists before processLogic runs depends on how the base fragment sets it up, and probably there is a window where the binding is present but the listeners are not. A check during that window would then be overwritten by the argument-based selection. The flag avoids relying on that.

A pending request is kept in pendingTab, which starts at -1. When processLogic computes the initial tab, a pending value of 0 or more wins. Otherwise a true FLAG_IS_EVALUATE gives 1 and anything else gives 0. The pending value is then cleared. The three-way branch over the arguments collapses into this one computation. The old null check on getArguments() survives as part of the condition, so a missing argument bundle still yields tab 0.

The underline code is currently written out three times: once in the initial branch and once in each arm of the radio listener. I pull it into a private showUnderline(int position). It gives the green underline to the button for that position and clears the other button. The listener keeps its current behaviour but calls the helper. The initial selection calls it too, because the listener is not attached at that point. For tab 0 the old code set no drawables at start-up and left the layout's default. With the helper, tab 0 gets exactly the drawables the listener already applies whenever rb_wait_evaluated is checked, so the screen ends up in the same state either way.

Mapping a position to a button id is needed in three places: selectTab, the initial selection and onPageSelected. So a getTabButtonId helper returns rb_wait_evaluated for 0, rb_evaluated for 1 and 0 otherwise. Zero is never a valid resource id, so it works as "no such tab". The switch is on the position, not on the R.id values. That matters because in a library module those ids are probably not compile-time constants. onPageSelected uses the helper instead of its own switch, and its default case still does nothing.

Edge cases. selectTab with a position outside 0 and 1, such as -1 or 5, returns without touching anything, and does not overwrite a pending value. Several calls before setup keep only the last one. Asking for the tab that is already shown changes nothing, because RadioGroup.check with the current id fires no listener. The pages and the pager are in sync, so nothing is missed. If the view is later torn down and processLogic runs again, tabsReady stays true from the first run. A call in between would check a button on the old view. That is probably harmless but worth keeping in mind.

Two examples. First, the host creates the fragment without arguments and calls selectTab(1) before adding it. Today there is no such call, and the screen would open on tab 0 with the waiting list. With the change, pendingTab holds 1, processLogic checks rb_evaluated, sets item 1 and underlines the evaluated button. The arguments are never consulted. Second, the screen is showing tab 0 and the host calls selectTab(1). rb_evaluated gets checked, the listener calls setCurrentItem(1) and showUnderline(1), and onPageSelected(1) re-checks rb_evaluated without effect.

Callers that only construct the fragment and optionally pass FLAG_IS_EVALUATE see no difference, since the argument path still picks the same tabs. The header comment at the top of the class says the argument picks the starting tab. I extend it to say that a selectTab call made earlier takes precedence and that the same call switches tabs later. The FLAG_IS_EVALUATE javadoc stays true for the case it describes. The comment about the late-attached listener moves to the new initial-selection lines, where it still explains why the underline is set directly.

A test should pin down four things. A pre-setup selectTab(1) wins over FLAG_IS_EVALUATE false. A pre-setup selectTab(0) wins over FLAG_IS_EVALUATE true. A post-setup selectTab moves both the pager and the checked button and leaves the underline only on the selected button. An out-of-range position leaves the current page and check untouched.

@@ -2,8 +2,9 @@
  * Hosts a two-tab evaluation screen in which a ViewPager holds one BaseEvaluateFragment per
  * STATE_TYPE entry, each given its state as "evaluateState". A RadioGroup mirrors the pager:
  * swiping checks the matching button, and checking a button moves the pager and the green
- * underline. The FLAG_IS_EVALUATE argument picks the starting tab. All setup happens in
- * processLogic; lazyInit and onObserve do nothing.
+ * underline. The FLAG_IS_EVALUATE argument picks the starting tab unless the host has already
+ * asked for one through selectTab, which also switches tabs once the screen is shown. All setup
+ * happens in processLogic; lazyInit and onObserve do nothing.
  */
 package com.quarovel.module_mine.view.fragment;
 
@@ -37,6 +38,14 @@
      * Built in STATE_TYPE order, so page i shows the list for STATE_TYPE[i].
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tab asked for through selectTab before processLogic ran, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once processLogic has attached both listeners, so selectTab can check a button directly.
+     */
+    private boolean tabsReady;
 
     @Override
     protected void lazyInit() {
@@ -67,24 +76,21 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewDataBinding.viewPagerEvaluate.setAdapter(adapter);
-        if (getArguments() != null) {
+        int initialTab;
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+        } else if (getArguments() != null && getArguments().getBoolean(FLAG_IS_EVALUATE)) {
             //用来默认选择评价列表
-            boolean isEvaluate = getArguments().getBoolean(FLAG_IS_EVALUATE);
-            if (isEvaluate) {
-                // The checked-change listener is attached only further down, so this branch moves
-                // the underline drawable onto the evaluated button itself.
-                viewDataBinding.rgEvaluateState.check(R.id.rb_evaluated);
-                viewDataBinding.viewPagerEvaluate.setCurrentItem(1);
-                ((RadioButton) viewDataBinding.rgEvaluateState.findViewById(R.id.rb_wait_evaluated)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((RadioButton) viewDataBinding.rgEvaluateState.findViewById(R.id.rb_evaluated)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_green_under_line);
-            } else {
-                viewDataBinding.rgEvaluateState.check(R.id.rb_wait_evaluated);
-                viewDataBinding.viewPagerEvaluate.setCurrentItem(0);
-            }
+            initialTab = 1;
         } else {
-            viewDataBinding.rgEvaluateState.check(R.id.rb_wait_evaluated);
-            viewDataBinding.viewPagerEvaluate.setCurrentItem(0);
+            initialTab = 0;
         }
+        pendingTab = -1;
+        // The checked-change listener is attached only further down, so the underline is moved
+        // onto the selected button here directly.
+        viewDataBinding.rgEvaluateState.check(getTabButtonId(initialTab));
+        viewDataBinding.viewPagerEvaluate.setCurrentItem(initialTab);
+        showUnderline(initialTab);
         // Keeps up to two pages on each side alive, so switching between the two tabs does not
         // rebuild their fragments or reload their lists.
         viewDataBinding.viewPagerEvaluate.setOffscreenPageLimit(2);
@@ -98,16 +104,9 @@
             public void onPageSelected(int position) {
                 // Checking a button also fires the radio listener below, which moves the
                 // underline; its setCurrentItem then targets the page already shown.
-                switch (position) {
-                    case 0:
-                        viewDataBinding.rgEvaluateState.check(R.id.rb_wait_evaluated);
-                        break;
-
-                    case 1:
-                        viewDataBinding.rgEvaluateState.check(R.id.rb_evaluated);
-                        break;
-
-                    default:
+                int buttonId = getTabButtonId(position);
+                if (buttonId != 0) {
+                    viewDataBinding.rgEvaluateState.check(buttonId);
                 }
 
             }
@@ -126,16 +125,55 @@
                 // button.
                 if (checkedId == R.id.rb_wait_evaluated) {
                     viewDataBinding.viewPagerEvaluate.setCurrentItem(0);
-                    RadioButton rbWaitEvaluated = group.findViewById(R.id.rb_wait_evaluated);
-                    rbWaitEvaluated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_green_under_line);
-                    ((RadioButton) group.findViewById(R.id.rb_evaluated)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showUnderline(0);
                 } else if (checkedId == R.id.rb_evaluated) {
                     viewDataBinding.viewPagerEvaluate.setCurrentItem(1);
-                    ((RadioButton) group.findViewById(R.id.rb_wait_evaluated)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    ((RadioButton) group.findViewById(R.id.rb_evaluated)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_green_under_line);
+                    showUnderline(1);
                 }
             }
         });
+        tabsReady = true;
+    }
+
+    /**
+     * Switches to the given tab, 0 for the items waiting for evaluation and 1 for the evaluated
+     * items. Before processLogic has run the tab is remembered and shown as the starting tab,
+     * taking precedence over FLAG_IS_EVALUATE. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        int buttonId = getTabButtonId(position);
+        if (buttonId == 0) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingTab = position;
+            return;
+        }
+        viewDataBinding.rgEvaluateState.check(buttonId);
+    }
+
+    /**
+     * Returns the radio button id for a pager position, or 0 when there is no such tab.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_wait_evaluated;
+            case 1:
+                return R.id.rb_evaluated;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the green underline under the button for the given position and clears the other one.
+     */
+    private void showUnderline(int position) {
+        RadioButton rbWaitEvaluated = viewDataBinding.rgEvaluateState.findViewById(R.id.rb_wait_evaluated);
+        RadioButton rbEvaluated = viewDataBinding.rgEvaluateState.findViewById(R.id.rb_evaluated);
+        rbWaitEvaluated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, position == 0 ? R.drawable.icon_green_under_line : 0);
+        rbEvaluated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, position == 1 ? R.drawable.icon_green_under_line : 0);
     }
 
     @Override
